The FTP screen test covers a single flat folder in one long scenario. It never checks that the server can show what is inside a sub-folder or download from it. It never checks that an upload lands in the folder named in the URL, or that uploading over an existing file replaces its contents. It also never checks that a server started a second time serves files again. These are ordinary things a user does over FTP, so the tests should cover them. Each new case must start from a stopped server, whatever the previous test left behind.

The existing test builds a temporary storage folder with two files, a.txt and b.txt, and points the shadow external storage at it. It connects Wi-Fi and builds the FTP screen. The one test method then clicks the toggle, reads the root listing and a.txt over an ftp URL, uploads c.txt and reads it back from disk. It stops the server, starts it again and finally cuts Wi-Fi. Everything the server is asked to do happens at the top level of the storage folder.

That leaves real gaps. A file manager's storage root is almost never flat, yet nothing here lists a directory below the root, fetches a file from one, or stores a file into one. Nothing checks what happens when a client uploads under a name that already exists. The third toggle in the test starts the server a second time, but it only asserts isRunning and then cuts Wi-Fi. So a restarted server that claims to run but serves nothing would still pass.

I want two new cases. The first covers sub-folders. The second covers replacing an existing file and restarting the server. I could keep stretching the single test method instead, but it is already long and ends with Wi-Fi disconnected and the toggle disabled. Anything appended after that would need to reconnect first, and a failure would be hard to place. Separate methods with clear names are easier to read and fail independently.

Separate methods bring one new requirement. FTPServerService.isRunning() is static, and the server holds a port. If a test fails between starting and stopping, the next test's toggle would find the server already marked running. The toggle would then stop it instead of starting it. So I add an @After method. If isRunning() is still true and the service controller exists, it destroys the controller. The existing comment in routeServices already says the isRunning checks rely on destroy ending the server, so destroy is the right call. I also guard on service being non-null, because a test that fails before any start never sets it. This needs an import of org.junit.After.

The sub-folder case needs data, so setUp creates a docs folder holding d.txt with the contents "delta". I assert that mkdir returns true, so a setup problem shows up there and not as a confusing FTP failure later. The first test only checks that the root listing contains a.txt and b.txt, so an extra entry named docs does not disturb it. I adjust the setUp comment so it still describes accurately what the tests expect from these files.

The upload code is currently written inline: open the URL connection's output stream, write the bytes, close it, then sleep 300 milliseconds before reading the disk. Three tests will now need that sequence, so I pull it into a small helper that takes the URL and the body. The helper keeps the existing comments about STOR on close and the wait. A second helper reads a path under storage as UTF-8, replacing the inline Files.readAllBytes expression. The first test then reads as upload of "gamma" to /c.txt followed by a comparison with the stored c.txt. Its checks are unchanged, just shorter.

The URL itself is built as "ftp://" plus WifiHost.address().getHostAddress() plus ":" plus FTPServerService.getPort(). Every test needs it, and the restart case needs it twice, because the port may differ after a restart. I move that expression into a static helper. The first test keeps its comment saying the expected text comes from the same parts the screen uses, which stays true because the helper uses exactly those parts.

The sub-folder test starts the server and reads the root listing. It asserts that the listing contains docs and does not contain d.txt. The second check pins down that the root listing is not recursive and that d.txt really lives one level down. Next it reads url + "/docs/", which the JDK's ftp handler treats as a directory listing because the path ends in a slash, and expects d.txt there. Reading url + "/docs/d.txt" must return "delta".

It then uploads "epsilon" to url + "/docs/e.txt". On disk, storage/docs/e.txt must hold "epsilon", and storage/e.txt must not exist. The second check catches a server that ignores the directory part of the path and drops every upload at the root. A final listing of /docs/ must show both d.txt and e.txt, which confirms that the server's own view matches the disk.

The replace test starts the server and uploads "new" over b.txt, whose contents are "beta". The new body is deliberately shorter than the old one. A server that opens the target without truncating would leave "newa" on disk, and the equality check would fail. Under the present tests nothing asks this question, so that bug would go unnoticed. The test checks the file on disk and also reads b.txt back over FTP, expecting "new" both times.

Next it toggles the server off and asserts that isRunning() is false. Then it toggles on again and asserts that isRunning() is true. It builds the URL fresh from the helper and asserts that the subtext view shows exactly that URL and is VISIBLE, the same checks the first test makes after the first start. It then reads a.txt and b.txt from the restarted server, expecting "alpha" and "new". This proves the second start serves the same folder and sees the earlier upload.

Each toggle already asserts that the button is enabled. Because setUp calls WifiHost.connect before building the screen in every test, the new tests start with the button enabled, just as the first one does. Neither new test disconnects Wi-Fi, so both leave the server running at the end. The @After method stops it, which is exactly the situation it exists for. If a test happens to stop the server itself, isRunning() is false and the teardown does nothing.

Here is what each version does with one example. Take an upload of "new" to /b.txt. The current tests never perform it, so whether b.txt ends up "new" or "newa" goes unchecked. Under the new case, anything other than "new" fails on the disk check. Now take a client asking for /docs/d.txt. The present tests never request any path below the root. The new case expects exactly "delta", and listing /docs/ must show d.txt and, after the upload, e.txt.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the failing read after stop and the disabled toggle after Wi-Fi loss. Only the upload and URL construction move into helpers. The 300 millisecond wait, the UTF-8 decoding and the use of the URL connection's output stream all stay the same inside the helper.

@@ -18,6 +18,7 @@
 import com.kk.kkfilemanager.Category.FTPService.FtpActivity;
 import com.kk.kkfilemanager.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,16 +59,32 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         storage = tmp.newFolder("storage");
-        // Two files with known contents: the test expects both names in the root listing and
+        // Two files with known contents: the tests expect both names in the root listing and
         // "alpha" back from a.txt.
         Files.write(new File(storage, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(storage, "b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+        // A sub-folder with one file of its own: the tests expect "docs" in the root listing,
+        // "d.txt" only in the folder's own listing and "delta" back from it.
+        File docs = new File(storage, "docs");
+        assertTrue(docs.mkdir());
+        Files.write(new File(docs, "d.txt").toPath(), "delta".getBytes(StandardCharsets.UTF_8));
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Wi-Fi must be up before the screen is built: toggle asserts the button is enabled, and
         // the end of the test shows the button is disabled without Wi-Fi.
         WifiHost.connect(app);
         screen = Robolectric.buildActivity(FtpActivity.class).setup();
+    }
+
+    /**
+     * Stops a server a test left running, so the next test's toggle starts a fresh one instead of
+     * finding the static running state already set.
+     */
+    @After
+    public void tearDown() {
+        if (FTPServerService.isRunning() && service != null) {
+            service.destroy();
+        }
     }
 
     private void toggle() {
@@ -111,6 +128,28 @@
         }
     }
 
+    /** The address the screen shows: the host from WifiHost and the port from the service. */
+    private static String serverUrl() {
+        return "ftp://" + WifiHost.address().getHostAddress() + ":" + FTPServerService.getPort();
+    }
+
+    /** Stores body under the given ftp URL and returns once the server has had time to write it. */
+    private static void upload(String url, String body) throws IOException, InterruptedException {
+        // Writing to the output stream of an ftp URL connection stores the written bytes under
+        // the URL's path on the server.
+        try (OutputStream out = new URL(url).openConnection().getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // The server writes the upload after the stream closes, so callers read the file only
+        // after a short wait.
+        Thread.sleep(300);
+    }
+
+    /** Reads a file under the storage folder as UTF-8. */
+    private String stored(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(storage, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void toggleStartsServerThatListsDownloadsUploadsThenStopsAndLosingWifiStopsIt() throws Exception {
         toggle();
@@ -118,22 +157,15 @@
         TextView address = (TextView) screen.get().findViewById(R.id.subtext);
         // The expected text is built from the same parts the screen uses: the host from WifiHost
         // and the port from the service.
-        String url = "ftp://" + WifiHost.address().getHostAddress() + ":" + FTPServerService.getPort();
+        String url = serverUrl();
         assertEquals(url, address.getText().toString());
         assertEquals(View.VISIBLE, address.getVisibility());
 
         String listing = read(url + "/");
         assertTrue(listing, listing.contains("a.txt") && listing.contains("b.txt"));
         assertEquals("alpha", read(url + "/a.txt"));
-        // Writing to the output stream of an ftp URL connection stores the written bytes as c.txt
-        // on the server.
-        try (OutputStream out = new URL(url + "/c.txt").openConnection().getOutputStream()) {
-            out.write("gamma".getBytes(StandardCharsets.UTF_8));
-        }
-        // The server writes the upload after the stream closes, so the file is read only after a
-        // short wait.
-        Thread.sleep(300);
-        assertEquals("gamma", new String(Files.readAllBytes(new File(storage, "c.txt").toPath()), StandardCharsets.UTF_8));
+        upload(url + "/c.txt", "gamma");
+        assertEquals("gamma", stored("c.txt"));
 
         toggle();
         assertFalse(FTPServerService.isRunning());
@@ -156,4 +188,52 @@
         assertFalse(FTPServerService.isRunning());
         assertFalse(screen.get().findViewById(R.id.toggle_button).isEnabled());
     }
+
+    @Test
+    public void serverListsDownloadsAndUploadsInsideSubFolders() throws Exception {
+        toggle();
+        assertTrue(FTPServerService.isRunning());
+        String url = serverUrl();
+
+        // The root listing shows the folder but not what is inside it.
+        String root = read(url + "/");
+        assertTrue(root, root.contains("docs"));
+        assertFalse(root, root.contains("d.txt"));
+        String docs = read(url + "/docs/");
+        assertTrue(docs, docs.contains("d.txt"));
+        assertEquals("delta", read(url + "/docs/d.txt"));
+
+        // An upload into the folder lands there and not at the root.
+        upload(url + "/docs/e.txt", "epsilon");
+        assertEquals("epsilon", stored("docs/e.txt"));
+        assertFalse(new File(storage, "e.txt").exists());
+        String after = read(url + "/docs/");
+        assertTrue(after, after.contains("d.txt") && after.contains("e.txt"));
+    }
+
+    @Test
+    public void uploadReplacesExistingFileAndRestartedServerServesItAgain() throws Exception {
+        toggle();
+        assertTrue(FTPServerService.isRunning());
+        String url = serverUrl();
+
+        // The new body is shorter than "beta", so a write that does not truncate would show.
+        upload(url + "/b.txt", "new");
+        assertEquals("new", stored("b.txt"));
+        assertEquals("new", read(url + "/b.txt"));
+
+        toggle();
+        assertFalse(FTPServerService.isRunning());
+
+        // A second start over the same folder shows the address again and serves the replaced
+        // contents.
+        toggle();
+        assertTrue(FTPServerService.isRunning());
+        TextView address = (TextView) screen.get().findViewById(R.id.subtext);
+        String restarted = serverUrl();
+        assertEquals(restarted, address.getText().toString());
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals("alpha", read(restarted + "/a.txt"));
+        assertEquals("new", read(restarted + "/b.txt"));
+    }
 }
